On the my-messages screen, tapping a tab picks the page by comparing the tab's visible text with "新闻公告". The label is only wording, yet changing it where the tabs are set up would send both tabs to the push-message page and leave news reachable only by swiping. Tab taps should follow the tab's stable identity, the same one swiping already uses, so that labels can be reworded or translated safely. With today's labels nothing should change: news stays first, push messages second, and the screen still opens on push messages.

The screen links a tab control and a pager in both directions, and the two directions use different identities. When the page changes, onPageSelected turns the position into a key, "0" or "1", and hands that to tcvSelect. When a tab is tapped, switchTab receives both the text and the key, ignores the key, and compares the text with the literal "新闻公告". The display label therefore acts as an identifier in one direction only.

That comparison works solely because the same literal is typed a second time in the setItems call. Nothing ties the two together. If the first label became "公告", a tap on it would call switchTab with "公告" and "0"; the equals check would fail and the else branch would move the pager to page 1, the push messages. A tap on the second tab goes to page 1 as well, so no tap would reach news. Swiping would go on working, since it never looks at the label, which makes the fault easy to miss in a quick check.

The key is already delivered to the listener lambda, so the cure is to decide on it. With the new lines the renamed tab still arrives with "0", KEY_NEWS.equals(key) holds, and the pager goes to PAGE_NEWS, which is 0. With the present label, "新闻公告" and "0" lead to page 0 both before and after, and "消息推送" with "1" leads to page 1 both before and after. The difference appears only once a label is changed.

I considered sharing the label itself between setItems and switchTab through one constant. That would stop the two literals drifting apart, but the text would still serve as the identity, and two tabs that happened to share a translation would be indistinguishable. Parsing the key as an integer and using it as the page index is shorter, but it makes the key's spelling carry meaning and adds a number format failure that this code has no need for. A plain comparison against a named key fits how onPageSelected already works.

Switching to the key alone would leave bare "0", "1", 0 and 1 in the tap handler, the page listener and the start-up code, all having to agree. Since a silent disagreement between two places is precisely the weakness here, I name the two keys and the two page indices once and use them in each of those places. The values stay as they are. The adapter order is still fixed by the order of the addFragment calls, so the comment there should point at the page constants it has to match. Tests in the program address the pages of this activity by index, which is one more reason to keep the numbers.

For anything unexpected I keep the existing fallback. Today any text other than the news label selects page 1; afterwards any key other than KEY_NEWS selects PAGE_PUSH, which also mirrors the else branch in onPageSelected. Only the two keys given to setItems should ever arrive, so this is about keeping both directions symmetrical and not about a case I expect. The title parameter of switchTab has no purpose any more, and as the method is private it can go; the lambda keeps its two parameters because the control's listener supplies both.

Start-up order stays untouched. The tabs are filled, the default and current selection are set to the push tab, the pager moves to the push page, and only then is the selection listener attached. The comment about that order quotes the literal selection call, so it needs to name the constant instead. The try block and its handling stay the same too.

A test should tap each tab and check the pager's current item: 0 for the first, 1 for the second. It should also swipe both ways and check that the selected tab follows, and confirm that the screen opens on item 1. To pin down the actual weakness, the useful case is giving tcvSelect different labels with the same two keys and checking that a tap on the first still lands on page 0.

@@ -38,15 +38,22 @@
 public class MyMessageActivity extends BaseViewBindingActivity<ActivityMyMessageBinding> {
 
 
+    // 标签页对应的键
+    private static final String KEY_NEWS = "0";
+    private static final String KEY_PUSH = "1";
+
+    // 标签页对应的页面下标
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_PUSH = 1;
+
     // 切换标签页
-    private void switchTab(String tabName, String key) {
-        // The tab is matched by its display text, and the key argument is ignored. Any text other
-        // than "新闻公告" selects page 1, so renaming the first tab in onWindowReady without changing
-        // this check sends every tap to page 1.
-        if (tabName.equals("新闻公告")) {
-            binding.viewPager.setCurrentItem(0, true);
+    private void switchTab(String key) {
+        // The tab is matched by its key, never by its display text, so the labels set in
+        // onWindowReady can be reworded freely. Any key other than KEY_NEWS selects PAGE_PUSH.
+        if (KEY_NEWS.equals(key)) {
+            binding.viewPager.setCurrentItem(PAGE_NEWS, true);
         } else {
-            binding.viewPager.setCurrentItem(1, true);
+            binding.viewPager.setCurrentItem(PAGE_PUSH, true);
         }
     }
 
@@ -99,8 +106,7 @@
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter<>(getSupportFragmentManager());
         myFragmentAdapter.addFragment(new NewsCenterFragment());
         // Adapter order fixes the page indices: NewsCenterFragment is page 0 and MyMessageFragment
-        // is page 1. These indices must match the "0"/"1" keys used by the tab control and the
-        // mapping in switchTab.
+        // is page 1. This order must match PAGE_NEWS and PAGE_PUSH.
         myFragmentAdapter.addFragment(MyMessageFragment.newInstance(1));
 
         //绑定适配器
@@ -112,12 +118,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps page index to the tab key string, for example a swipe to position 1 selects
-                // key "1". Any position other than 0 maps to "1".
-                if (position == 0) {
-                    binding.tcvSelect.setSelection("0");
+                // Maps page index to the tab key, the reverse of switchTab. Any position other
+                // than PAGE_NEWS maps to KEY_PUSH.
+                if (position == PAGE_NEWS) {
+                    binding.tcvSelect.setSelection(KEY_NEWS);
                 } else {
-                    binding.tcvSelect.setSelection("1");
+                    binding.tcvSelect.setSelection(KEY_PUSH);
                 }
             }
 
@@ -147,19 +153,19 @@
         try {
             // Any exception while setting up the tabs is printed and swallowed, and the selection
             // listener below is still attached.
-            binding.tcvSelect.setItems(new String[]{"新闻公告", "消息推送"}, new String[]{"0", "1"});//绑定标签
-            binding.tcvSelect.setDefaultSelection(1);
-            binding.tcvSelect.setSelection("1");
+            binding.tcvSelect.setItems(new String[]{"新闻公告", "消息推送"}, new String[]{KEY_NEWS, KEY_PUSH});//绑定标签
+            binding.tcvSelect.setDefaultSelection(PAGE_PUSH);
+            binding.tcvSelect.setSelection(KEY_PUSH);
             // Both the tab and the pager start on the push-message page, index 1, rather than the
             // news page.
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_PUSH);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is registered after the initial setSelection("1"), so that initial
+        // The listener is registered after the initial setSelection(KEY_PUSH), so that initial
         // selection cannot reach switchTab through this listener.
         binding.tcvSelect.setOnTabSelectionChangedListener((txt, key) -> {
-            switchTab(txt, key);
+            switchTab(key);
         });
     }
 
